The network-change test promises that only connectivity changes sent after adaNetworkChangeInit produce status events, but it never sends a change before the call. An extension that dispatched changes regardless of the call would still pass. The test should actually prove that promise.

Today networkChangeInitDispatchesEachChangeAfterTheCall calls adaNetworkChangeInit first. It asserts that the call returns null, then loops over false and true. Each turn sets the connectivity state, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Finally it expects exactly "adaNetworkChange false" and "adaNetworkChange true". The comment says only changes sent after the call produce events. Yet every broadcast in the test happens after the call, so nothing checks the "only after" half. A receiver registered statically, or an extension that emits events without waiting for the init call, would satisfy the test just as well.

To pin this down, the test needs to send a real connectivity change before the call and observe that no status event comes out. It must be sent the same way as the later ones, with the state set, the broadcast sent and the looper idled. Otherwise an event could be queued and merely not yet delivered, and the check would prove nothing. So I move the set-send-idle sequence out of the loop into a private helper next to setConnected, and use it both before the call and inside the loop. That keeps the pre-call broadcast identical in delivery to the later ones. It is better than writing the three lines twice in the test body.

The pre-call broadcast uses connected true and is followed by a check that getStatusEvents is empty. getStatusEvents is probably a list, since it is compared with Arrays.asList. If a stray pre-call event were recorded instead, the final assertEquals would also fail, because the list would start with "adaNetworkChange true". With the current extension the flow goes like this. The pre-call true broadcast finds no receiver, and the events stay empty. After the call, false and then true give ["adaNetworkChange false", "adaNetworkChange true"], the same list the test already expects. The comment about idling the looper moves into the helper and now speaks of each broadcast in general.

No other test uses the loop, so nothing else changes.

@@ -60,6 +60,14 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
+	private void broadcastConnectivity(boolean connected) {
+		setConnected(connected);
+		host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast while its state is still set, so each
+		// event matches the state it was sent with.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private JSONObject json(String key) throws Exception {
 		// Fails with a JSONException if the result is not a JSON object.
 		return new JSONObject(host.call(key).getAsString());
@@ -90,14 +98,14 @@
 
 	@Test
 	public void networkChangeInitDispatchesEachChangeAfterTheCall() throws Exception {
+		// A change sent before the call is fully delivered but must produce no event.
+		broadcastConnectivity(true);
+		assertTrue(host.context.getStatusEvents().isEmpty());
 		// The call itself returns null, and only changes sent after it produce events.
 		assertNull(host.call("adaNetworkChangeInit"));
+		// The events therefore come out as false, then true.
 		for (boolean connected : new boolean[] {false, true}) {
-			setConnected(connected);
-			host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Idling the main looper delivers each broadcast while its state is still set, so the
-			// events come out as false, then true.
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcastConnectivity(connected);
 		}
 		assertEquals(Arrays.asList("adaNetworkChange false", "adaNetworkChange true"), host.context.getStatusEvents());
 	}
